InputRowBinding.bind reports a missing child clearly, naming the missing view's resource ID. A view of the wrong type gets no such help. If the view found for the submit, email or message ID is not a Button, ClearableEditText or TextView, or the root is not a LinearLayout, the plain cast fails with a ClassCastException that names no ID. A bare View root lacks children, so it is even reported as a missing submit button. This is typically a layout mismatch. The error should name the offending ID, or the root, along with the expected and actual types. It should stay a ClassCastException.

Today bind looks up the three children in a fixed order: the submit button, then the email field, then the message text. Each result is cast straight to its field type, Button, ClearableEditText and TextView. When a lookup returns null, the chain falls through to the end. There, getResourceName turns the last tried id into a full resource name, and a NullPointerException reports "Missing required view with ID: " followed by that name. That path is careful. The casts are not. A view with the right ID but the wrong class makes the runtime throw a ClassCastException at the cast. Its message names the two classes but not the resource ID, so the reader has to work out which of the three lookups failed.

The root has the same gap. The comment says the root is cast without a lookup, so it must be a LinearLayout. Nothing checks that before the cast in the return statement. Say the root is a FrameLayout holding all three children. All three lookups succeed, and then the final cast fails with no mention that the root is the problem. It gets worse if the root is not a ViewGroup at all, for example a lone TextView. The lookup helper finds no children in it, so the first lookup returns null and the user is told the submit button is missing. That points at the wrong place entirely.

I want each type mismatch reported with the same care as a missing view: the resource name where there is one, the expected class and the actual class. The exception type stays ClassCastException, because that is what callers get today for the same mistake. Any code that catches it keeps working, and only the message improves. The missing-view path is left exactly as it is, with the same NullPointerException, message text and first-missing order.

For the children, the lookup result is first held as a plain View and the type is checked afterwards. A small private generic helper takes the root, the id, the found view and the expected class. If the class does not match, it builds the resource name the same way the missing-view branch does and throws. Otherwise it returns the view cast to the expected class. The three checks are the same except for the class, and the missing-view logic has its own shape, so one helper keeps bind readable. Using Class.isInstance and Class.cast needs no new import, since Button, ClearableEditText and TextView are already imported.

The root check goes at the very top of bind, before any lookup. I considered placing it next to the final cast so that a missing child would still be reported first. But a root that is not a ViewGroup is exactly what makes every lookup return null, so a late check would never run in that case and the misleading missing-button message would remain. Checking first means the real cause is named. The cast in the return statement stays, and it is now guaranteed to succeed.

There are two example inputs. In the first, the email ID resolves to an ordinary EditText inside a proper LinearLayout. Today the ClearableEditText cast fails and the exception names EditText and ClearableEditText but no ID. With the change, the message reads "View with ID " plus the full resource name for resourceIdLowerAb, then " must be a com.telnelor.fr.view.ClearableEditText but was android.widget.EditText". In the second, the root is a FrameLayout. Today the failure happens only after three successful lookups. With the change, the message is "Root view must be a LinearLayout but was android.widget.FrameLayout" and it is raised before any lookup.

There are some edge cases. A null root still ends in a NullPointerException. Today the lookup probably returns null and the getResources call on the root throws. Now root.getClass() throws at the top. The type is the same, only sooner. Subclasses are accepted as before, because isInstance matches any subclass, just as the cast did. The current callers pass what the inflated layout produces, either from inflate or from the first child of the content frame in the activity test. For a correct layout nothing changes there.

The header comment at the top of the file needs to mention the type checks alongside the missing-view rule. The inline comment about the root being cast without a lookup becomes a note that its type is checked up front. The comment about id tracking the ID under test stays true for both paths, since the helper receives the same id.

A test should bind a LinearLayout whose email slot holds a plain EditText and assert a ClassCastException whose message contains that view's resource name. A second test should bind a FrameLayout with all three children and expect the root message. A third should confirm that a LinearLayout with the submit button removed still throws NullPointerException naming the submit ID.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout row with a submit button, a ClearableEditText email field and a message
  * text view, either inflating it from a layout resource or wrapping an existing view. Both inflate
  * overloads end in bind, which checks the three children in order and throws for the first one
- * absent.
+ * absent. A root that is not a LinearLayout, or a child of the wrong type, is reported as a
+ * ClassCastException naming the root or the child's resource ID.
  */
 package app.binding;
 
@@ -49,17 +50,26 @@
     }
 
     public static InputRowBinding bind(View root) {
+        // The root is not looked up by ID, so its type is checked before any child lookup; a root
+        // that is not a ViewGroup would otherwise be reported as a missing submit button.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + root.getClass().getName());
+        }
         // id tracks the ID under test, so the error names the first missing view.
         int id = ResourceIds.resourceIdUpperP0;
-        Button submitButton = (Button) ViewBindings.findChildViewById(root, id);
-        if (submitButton != null) {
+        View submitView = ViewBindings.findChildViewById(root, id);
+        if (submitView != null) {
+            Button submitButton = requireType(root, id, submitView, Button.class);
             id = ResourceIds.resourceIdLowerAb;
-            ClearableEditText txtEmail = (ClearableEditText) ViewBindings.findChildViewById(root, id);
-            if (txtEmail != null) {
+            View emailView = ViewBindings.findChildViewById(root, id);
+            if (emailView != null) {
+                ClearableEditText txtEmail = requireType(root, id, emailView, ClearableEditText.class);
                 id = ResourceIds.resourceIdLowerEb;
-                TextView messageText = (TextView) ViewBindings.findChildViewById(root, id);
-                if (messageText != null) {
-                    // The root is cast without a lookup, so it must be a LinearLayout.
+                View messageView = ViewBindings.findChildViewById(root, id);
+                if (messageView != null) {
+                    TextView messageText = requireType(root, id, messageView, TextView.class);
+                    // The root type was checked above, so this cast cannot fail.
                     return new InputRowBinding((LinearLayout) root, submitButton, txtEmail, messageText);
                 }
             }
@@ -69,6 +79,16 @@
         throw new NullPointerException("Missing required view with ID: " + missingName);
     }
 
+    private static <T extends View> T requireType(View root, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            // Same resource naming as the missing-view error, so both failures read alike.
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public LinearLayout getRootView() {
         return this.rootView;
     }
